A GET for a host's OEM string record answers status 200 and 'success' even when that host has no record, so a client that relies on the status cannot tell "record returned" from "nothing there". It has to inspect the body for absent data.

Let a client opt in to a strict answer with a boolean query parameter named `mustExist`. When it is true and the host has no record, the response should be a 404 whose message names the host id. When it is omitted or false, everything must stay as it is today.

The handler starts with `bean` set to null, and the comment above it says it stays null when the host has no record. After the lookup it builds an `OutputData` with `HttpStatus.OK.value()` and "success" whatever `bean` holds. The description at the top of the class says the same: a missing record is not an error. That is a deliberate choice, but it leaves the client no say. A script that collects inventory and branches on the status code treats an empty host as a good read.

Since the lenient answer is documented, I don't want to flip it. Existing clients may loop over hosts and count on a 200 for the ones without a record, and a sudden 404 would break them. An opt-in query parameter keeps their results exactly as they are and gives strict clients what they need. I call it `mustExist` because it states the client's expectation about the record, and I give it the default "false", so a request without it takes the same path as now.

Another way would be to keep status 200 and change only the message from "success" to something like "no record". I reject that for two reasons: it alters what every current client receives, and it still forces a client to compare text. A 404 is the usual HTTP answer for a single resource that is absent, and this endpoint returns a single resource, not a page, so an empty list is not available as a natural signal either.

The position of the check matters. The catch block turns what it catches into `INTERNAL_SERVER_ERROR`, so a not-found exception raised inside the try would reach the client as a 500. I therefore test `bean == null && mustExist` after the try has closed and before the output is built. At that point a null `bean` can only mean that the lookup finished without producing a record, because a failure has already left the method through the catch. Repository trouble thus stays a 500 and is never mistaken for a missing record.

For the exception itself I reuse `RestControllerException` with its status, message and cause arguments, the same shape the catch block uses. I have no caught exception to pass on here, and handing over a null cause would rest on whatever code renders the error tolerating it, which I would have to check. A `NoSuchElementException` carrying the same message avoids the question. A small private method builds the pair, so the handler keeps reading as a short sequence of steps. The error body is probably rendered by the same shared handling that serves the 500 case.

Take host 42 with no record. Today a GET on `/api/hosts/42/systemInfo/oemString` gives 200, "success" and no data, and adding `?mustExist=true` changes nothing because the handler declares no such parameter. With the new behaviour the plain request still gives 200 and "success", while the one with `?mustExist=true` gives 404 with the message "No OEM string record exists for host 42". If host 42 does have a record, both requests give 200 with the data, since the check needs a null `bean` to fire.

Some edges follow from the parameter being a boolean. An empty value, `?mustExist=`, falls back to the default and is lenient. A value Spring cannot convert, such as `maybe`, is refused before the handler runs, probably with a 400. `validateHostOid` still runs first, so an id it rejects fails just as before, whatever the parameter says. The Java method gains an argument; I know of no direct callers, and HTTP clients are unaffected.

The comments that promise an unconditional 200 have to be reworded, including the class description. Tests should pin down four cases: no record without the parameter, no record with `mustExist=false`, no record with `mustExist=true`, and an existing record with `mustExist=true`. A fifth, in which the repository throws while `mustExist=true` is set, should still expect a 500, because that guards against a repository failure being mistaken for a missing record.

@@ -2,8 +2,8 @@
  * Returns the single OEM string record of one host as one resource, not a page, over a GET
  * endpoint. The handler validates the host id, looks the record up by the numeric id, and copies
  * it into an OemStringRestBean. It then wraps the bean in an OutputData with resource links. A
- * missing record is not an error: the response still carries status 200 and 'success', with no
- * data.
+ * missing record is by default not an error: the response still carries status 200 and 'success',
+ * with no data. A client that sends mustExist=true gets status 404 for a missing record instead.
  */
 package com.velvera.ssm.server.web.rest.systeminfo.oemstring;
 
@@ -14,6 +14,8 @@
 import com.velvera.ssm.server.web.rest.aspect.GetResourceOutputDataLinkBuilder;
 import com.velvera.ssm.server.web.rest.exception.RestControllerException;
 
+import java.util.NoSuchElementException;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,7 +44,10 @@
 
     /**
      * Get a single OEM string data.
+     * A host without a record gives status 200 with no data, unless the client
+     * asks for status 404 with the mustExist query parameter.
      * @param hostObjId
+     * @param mustExist true to answer 404 when the host has no record, false by default
      * @param aRequest
      * @return OutputData<OemStringRestBean>
      */
@@ -49,9 +55,11 @@
     @GetMapping(value = "/hosts/{oid:[A-Za-z0-9]+}/systemInfo/oemString", produces = { 
             MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
     public OutputData<OemStringRestBean> getSysteminfoOemString(@PathVariable("oid") String hostObjId,
+            @RequestParam(name = "mustExist", defaultValue = "false") boolean mustExist,
             HttpServletRequest aRequest) {
         
-        // Stays null when the host has no record, and is passed on to OutputData as null.
+        // Stays null when the host has no record. It is then passed on to OutputData as null, or
+        // answered with 404 if mustExist is set.
         OemStringRestBean bean = null;
         // Called outside the try, so its exceptions are not turned into 500 here.
         validateHostOid(hostObjId);
@@ -71,7 +79,13 @@
             throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
         }
         
-        // Status 200 with message 'success' is used whether or not bean is null.
+        // Checked after the try, so the 404 is not turned into 500 by the catch above.
+        if(bean == null && mustExist) {
+            throw this.createNoRecordException(hostObjId);
+        }
+        
+        // Status 200 with message 'success' is used from here on, also for a null bean when the
+        // client did not set mustExist.
         final OutputData<OemStringRestBean> output = new OutputData<>(HttpStatus.OK.value(), "success", bean);
         // Built after the try, so a failure in link building is not wrapped in
         // RestControllerException.
@@ -80,6 +94,17 @@
                 .setResolver(resolver)
                 .setRequest(aRequest)
                 .build();
+    }
+    
+    /**
+     * Create the 404 exception for a host that has no OEM string record
+     * @param hostObjId
+     * @return RestControllerException
+     */
+    private RestControllerException createNoRecordException(final String hostObjId) {
+        final String message = "No OEM string record exists for host " + hostObjId;
+        
+        return new RestControllerException(HttpStatus.NOT_FOUND, message, new NoSuchElementException(message));
     }
     
     /**
